Selecting many hidden videos is slow. Once selection mode is on, every file has to be tapped one at a time, and a long press does nothing of its own. A long press in selection mode should select every file between the last one selected and the pressed one, in either direction. Folders in between stay unselected, and files already selected stay so. The listener should hear about each newly selected file once. Cells in the range should only have their selection marks refreshed. When there is nothing to extend, the long press should behave as it does today.

The long press handler in VideoViewHolder has a single useful case today. It checks that actionModeListener.isActive is not true and that the pressed item is a file, then toggles that file and calls setActionMode(true). In every other case it returns false. So once selection mode is on, a long press is never consumed, and Android treats the gesture as an ordinary click when the finger lifts. By the header comment, a click in that mode toggles one file.

The need follows directly from that. The only gesture for selection is one toggle per file, so marking forty neighbouring videos takes forty taps. The long press in selection mode is free to carry something more useful, because it currently produces only a slower version of a tap. Extending the selection from the last selected file to the pressed one is a familiar meaning for it in a grid of media.

A range needs a starting point, and nothing in the adapter records one. toggleSelection flips isSelected on the HiddenFiles object and tells the listener, but afterwards no trace is left of which file was selected last. The branch that sets isSelected to true is the natural place to remember it. It also covers the first file of a session, because the long press that starts selection mode goes through toggleSelection as well.

I store the object in rangeAnchor rather than its index. The list can be replaced while the adapter lives: the fragments call setVideos with new lists. An index kept across such a call could silently point at a different file, and a range would then start in the wrong place. Looking the object up by identity gives the right index if the file has moved, and gives -1 if the file is gone or the list holds freshly loaded objects.

The anchor must also still be selected. The user can tap it again to deselect it, and the fragments probably clear the isSelected flags themselves when selection mode ends. Checking isSelected at the moment of use covers both without a reset call that someone would have to remember. If the anchor is missing or unselected, selectRangeTo returns false, so the long press stays unconsumed and ends as the same click as today. That click can then select the file and make it the new anchor.

Take the list [folder, A, B, folder, C, D], with indices 0 to 5, selection mode on and A just selected. A long press on D passes position 5. Under the present lines isActive is true, so the condition fails and the handler returns false. The release then counts as a click and D alone gets toggled, which leaves B and C to be tapped separately.

Under the new lines the anchor A is found at index 1, so first is 1 and last is 5. The sublist from 1 to 5 is filtered down to files that are not yet selected, which leaves B, C and D. A is skipped because it is selected already, and the folder at index 3 is skipped because isFile is false. onVideoSelected is called three times, in list order, and the handler returns true so that no click follows to undo D.

The direction does not matter, since minOf and maxOf put the two indices in order. If D is the anchor and A is pressed, first and last are again 1 and 5. After a successful extension the pressed file becomes the anchor, so a further long press continues from the place the user touched last.

One case deserves care: a long press that would add nothing. After the first example D is the anchor, and a second long press on A finds every file from 1 to 5 already selected. Consuming that press would make the gesture look dead. Returning false instead lets it end as a click, which deselects A, exactly as it does now. Pressing the anchor itself falls under the same rule, because its range contains only that one selected file.

For reporting I call onVideoSelected once per file. The listener also has onRangeSelected, whose name looks tempting, but it probably serves a different purpose than selection, namely opening a set of files, so reusing it here could trigger the wrong action in the fragments. onVideoSelected is the callback toggleSelection already uses for a newly selected file, so whatever the fragments keep, such as a count or a list, should stay correct. I still want to check that their handlers cope with several calls in a row.

Drawing needs a little more thought than for a single toggle. toggleSelection calls notifyItemChanged(position + 1) without a payload, which leads to a full bindItems. That sets texts such as titleText and reinstalls the click listeners, and it probably loads the image again. For one cell that is acceptable, but a range can cover the whole screen, and every visible cell would go through that work and probably flicker, although only the overlay changes.

So the range notifies with a SELECTION_CHANGED payload, and an onBindViewHolder overload that receives payloads refreshes only the overlay when it finds that marker. The overlay code moves out of bindItems into bindSelection, which both paths use, so the two cannot drift apart. Every other bind goes to super, which calls the existing two-argument method. The single toggle keeps its plain notification, because nothing about it needs to change here.

The ad row requires the usual shift by one. In the example, the notified range starts at first + 1, which is row 2, and spans last - first + 1, which is 5 rows, so it covers rows 2 to 6. Row 0 is never part of it, since first is at least 0. In the other direction, the payload bind passes position - 1 to bindSelection, which matches the list index that bindItems computes for itself.

A test should pin down the example list in both directions, checking the selected files and the order of the onVideoSelected calls, and that folders are never selected. It should also check that the long press returns false when there is no anchor, when the anchor has been deselected, when setVideos has brought in new objects, and when the range is already fully selected. Finally, a long press outside selection mode must still select one file and call setActionMode(true), and a long press on a folder must still return false in either mode.

@@ -3,7 +3,8 @@
  * one row below its index. The list is replaced through setVideos, setItems or updateList, and
  * each of them redraws every row. Clicks go to the FileListState listener and selection state goes
  * through the SelectionState listener. A long press on a file starts selection mode, and while
- * that mode is active each click toggles a file's selection. Outside selection mode, a file click
+ * that mode is active each click toggles a file's selection. A long press in selection mode selects
+ * all files from the last selected one up to the pressed one. Outside selection mode, a file click
  * sends the list of files and the clicked file's index among them, and a folder click reports the
  * folder itself.
  */
@@ -65,7 +66,16 @@
         }
     }
 
+    /**
+     * The file that was selected last, from which a long press in selection mode extends the
+     * selection. The object is kept instead of its index, because the list can be replaced.
+     */
+    private var rangeAnchor: HiddenFiles? = null
+
     companion object {
+        /** Change payload for cells where only the selection overlay has to be redrawn. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * Redraws every row from the activity's lifecycle scope, so the ad row's bindItems runs
          * again and reads the current ad from AdManager.
@@ -101,6 +111,21 @@
         // onCreateViewHolder relies on these two values: 678 creates the ad holder and 789 creates
         // a video cell.
         return if (position == 0) 678 else 789
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A range selection can touch every visible cell, so only the overlay is redrawn for it
+        // and the thumbnails are not loaded again.
+        if (holder is VideoViewHolder && SELECTION_CHANGED in payloads) {
+            // The ad row shifts every cell back by one to get its list index.
+            holder.bindSelection(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,17 +202,22 @@
             videoViewHolder: VideoViewHolder,
             it: View
         ): Boolean {
-            // The long press only acts on a file while selection mode is off. It selects that
-            // file, turns the mode on and returns true to consume the press.
-            if (adapter.actionModeListener != null && adapter.actionModeListener.isActive != true
-                && position < adapter.videosList.size && adapter.videosList[position].isFile!!
+            // The long press only acts on a file. Returning false leaves it unconsumed.
+            if (adapter.actionModeListener == null || position >= adapter.videosList.size
+                || !adapter.videosList[position].isFile!!
             ) {
-                videoViewHolder.toggleSelection(position)
-                adapter.actionModeListener.setActionMode(true)
-                return true
-            }
-            // Otherwise returning false leaves the long press unconsumed.
-            return false
+                return false
+            }
+            // In selection mode the press extends the selection. When there is nothing to extend,
+            // it stays unconsumed and ends as a normal click.
+            if (adapter.actionModeListener.isActive == true) {
+                return videoViewHolder.selectRangeTo(position)
+            }
+            // Outside selection mode it selects that file, turns the mode on and returns true to
+            // consume the press.
+            videoViewHolder.toggleSelection(position)
+            adapter.actionModeListener.setActionMode(true)
+            return true
         }
 
         /**
@@ -232,11 +262,54 @@
                     onVideoSelectionListener.onVideoDeselected(videosList[position])
                 } else {
                     videosList[position].isSelected = true
+                    rangeAnchor = videosList[position]
                     onVideoSelectionListener.onVideoSelected(videosList[position])
                 }
                 // One is added because adapter row 0 is the ad, so list index i is drawn in row i
                 // + 1.
                 notifyItemChanged(position + 1)
+            }
+        }
+
+        /**
+         * Selects every file between the last selected file and the given index, in either
+         * direction. Folders are skipped, and the listener is only told about files that were not
+         * selected before. Returns false when no file was added, either because the last selected
+         * file is no longer in the list or no longer selected, or because the range is already
+         * fully selected.
+         */
+        private fun selectRangeTo(position: Int): Boolean {
+            val videos = videosList
+            val anchorPosition = videos.indexOfFirst { it === rangeAnchor }
+            if (anchorPosition < 0 || !videos[anchorPosition].isSelected) return false
+
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            val added = videos.subList(first, last + 1).filter { it.isFile!! && !it.isSelected }
+            if (added.isEmpty()) return false
+
+            // The next range starts from the file that was pressed
+            rangeAnchor = videos[position]
+            added.forEach {
+                it.isSelected = true
+                onVideoSelectionListener.onVideoSelected(it)
+            }
+            // The rows are shifted by one because of the ad, as in toggleSelection.
+            notifyItemRangeChanged(first + 1, last - first + 1, SELECTION_CHANGED)
+            return true
+        }
+
+        /**
+         * Shows the selection overlay for selected items and hides it for all others. The position
+         * is the list index, not the adapter row.
+         */
+        fun bindSelection(position: Int) {
+            if (position < videosList.size && videosList[position].isSelected) {
+                binding.imgSelected.show()
+                binding.selectionLayer.show()
+            } else {
+                binding.imgSelected.hide()
+                binding.selectionLayer.hide()
             }
         }
 
@@ -261,14 +334,7 @@
                     binding.titleText.text = videosList[position].count?.toString()
                 }
             }
-            // Show the selection overlay for selected items
-            if (position < videosList.size && videosList[position].isSelected) {
-                binding.imgSelected.show()
-                binding.selectionLayer.show()
-            } else {
-                binding.imgSelected.hide()
-                binding.selectionLayer.hide()
-            }
+            bindSelection(position)
             // The handlers capture the index computed at this bind. After the list changes, the
             // index only stays correct because the list setters redraw every row.
             binding.root.setOnClickListener {
